Tapping the follow icon on a topic category acts at once, whichever way it goes. One stray touch on a category the user already follows drops it without any question, and the icon sits in a scrolling list where such touches are easy. Please ask for confirmation before a category is unfollowed, showing which category is meant, and leave everything as it is if the user declines. Following a category should stay a single tap. The answer must apply to the category that was tapped, even if the list reloads while the question is open.

The follow icon in each row has one click listener, and all it does is call followTopic(position). Nothing between the tap and that call looks at whether the category is already followed. Following and unfollowing therefore cost the user the same single touch, although the two are not equally harmless. An accidental follow is a small nuisance, while an accidental unfollow loses a choice the user made on purpose and may not notice is gone.

The information needed to tell the two apart is already at hand. The bean bound to the row carries getTopic_follow_status(), and the success callback sets it to "1" with the remark 已关注, so "1" is the followed state. I can decide at tap time, before any request exists, and need nothing new from the server.

I put the decision in a small method, confirmFollow, between the listener and followTopic. If the status is anything other than "1" it goes straight on to followTopic, so following stays one tap. If it is "1" it opens a dialog, and only the positive button leads to followTopic. Asking inside followTopic itself would mix the question with credentials and request building, and asking in the success callback would be too late, because the server has acted by then.

The dialog is the platform AlertDialog, with the category name as title and a fixed question as message. Using the name as the title tells the user which row was hit, and a missing name simply leaves the dialog without a title instead of putting the word null into a sentence. The button texts need some care in Chinese: 取消 alone could mean either cancelling the dialog or cancelling the follow. I use 不再关注 for going ahead and 再想想 for backing out, so neither can be misread.

A question that stays open for a while exposes a weakness in how the row is identified. Today followTopic takes a position and reads myAdapter.getDatas().get(position) when it starts. With an immediate call the gap is tiny, but a user may think for several seconds, and a list request already under way can deliver its answer in that time. The index captured at bind time could then point at another category, or past the end of the list. So I pass the bean itself from the row through the dialog into followTopic, and the request is about the category named in the title.

The same reasoning reaches the redraw at the end. The callback calls notifyItemChanged(position) with the old index, which may no longer belong to this bean. I look the bean up with indexOf in the adapter's data and notify only when the result is zero or more. If a reload has replaced the beans, there is no row left for this object, and the new rows show whatever status the reload brought. That status could be the older one if the reload was answered before the unfollow, and the next refresh puts it right. I assume the bean class does not define a loose equals; that is worth a quick check.

Take a category at index 3 with status "1". Under the present lines a tap calls followTopic(3) and the request goes out immediately, provided the user is logged in. Under the new lines the same tap opens the dialog, and 再想想 or the back key closes it with no request sent and the status still "1". 不再关注 calls followTopic with that bean. Now take status "2", or null: both fail the comparison with "1", so the tap calls followTopic at once and no dialog appears.

Two quick taps could reach the listener before the first dialog takes over the touches. Two dialogs, both confirmed, would send two requests and could end up following the category again. I keep the dialog in a field and return early while it is showing, in the same spirit as the loadingDialog field beside it. Each new question builds a fresh dialog, so the title and the captured bean always belong together.

The credential check stays in followTopic, after the question. A logged-out user who taps a followed category therefore answers first and meets the check afterwards. I accept that, because it keeps the check in one place and the case is rare. If the screen is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

A test should pin down that status "1" sends nothing until the positive button is pressed, that the negative button and the back key send nothing at all, and that "2" and null send at once without a dialog. It should also replace the adapter's data while the dialog is open, confirm, and check that other_id is still the id of the tapped category and that no unrelated row is notified. A last case taps twice and expects one dialog.

@@ -9,7 +9,9 @@
  */
 package com.galdafen.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,6 +72,11 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * The question shown before a followed topic is dropped. It is null until the first such tap,
+     * and it is built anew for each question.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * The adapter is built over this list, and onRefresh empties it before page one is requested
      * again.
      */
@@ -116,8 +123,8 @@
         refreshLayout.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
         //RecyclerView 完全使用封装 activity 内只需为 RecyclerView 绑定数据
         myAdapter = new BaseRecyclerAdapter<TopticCateBean>(datas, R.layout.item_topic_classify, this) {
-            // Runs each time a row is bound. The position is captured for the follow button, so a
-            // tap acts on the item at that index in the adapter data.
+            // Runs each time a row is bound. The bean is captured for the follow button, so a tap
+            // acts on the topic the row shows, even if the list changes afterwards.
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final TopticCateBean bean, final int position) {
                 ImageView hotView = (ImageView) holder.itemView.findViewById(R.id.item_topic_classify_hotImage);
@@ -146,7 +153,7 @@
                 attentionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        followTopic(position);
+                        confirmFollow(bean);
                     }
                 });
             }
@@ -330,16 +337,41 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's follow icon. A followed topic, status "1", is dropped only after the
+     * user agrees. Any other status is followed at once.
+     */
+    private void confirmFollow(final TopticCateBean bean) {
+        if (!"1".equals(bean.getTopic_follow_status())) {
+            followTopic(bean);
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle(bean.getTopic_name())
+                .setMessage("确定不再关注该话题吗?")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followTopic(bean);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
     //关注
-    private void followTopic(final int position) {
-        // The position indexes myAdapter.getDatas() and comes from the row's bind.
+    private void followTopic(final TopticCateBean bean) {
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         if (uid != null && !"".equals(uid) && access_token != null && !"".equals(access_token)) {
             //传递全部参数
-            final TopticCateBean bean = myAdapter.getDatas().get(position);
-            // The bean is captured before the request, so the callback updates the same object the
-            // row shows.
+            // The bean is the one the tapped row was bound with, so the callback updates the same
+            // object that row shows.
             RequestParams params = new RequestParams();
             params.put("uid", uid);
             params.put("access_token", access_token);
@@ -379,8 +411,13 @@
                                 bean.setTopic_follow_status("1");//已关注
                                 ToastUtil.show(context, "恭喜您,关注成功");
                             }
-                            // Rebinding just this row redraws its follow icon from the new status.
-                            myAdapter.notifyItemChanged(position);//刷新指定item
+                            // The list may have changed since the tap, so the row is looked up by
+                            // its bean. Rebinding just this row redraws its follow icon from the
+                            // new status. After a reload the bean has no row and nothing is redrawn.
+                            int index = myAdapter.getDatas().indexOf(bean);
+                            if (index >= 0) {
+                                myAdapter.notifyItemChanged(index);//刷新指定item
+                            }
                         } else {
                             //uid和临时登录码不正确
                             if ("10086".equals(resultData.getErrcode())) {
